The `map` method of `OrderMapper` builds every field of `ClientInfo` inline. The attachment conversion is a multi-line loop buried in the middle of that body. Payments already have their own helper. Attachment conversion should be separated out in the same way, so `map` reads as a flat list of field derivations, with the result unchanged.

Today `map` reads `from.getAttachments()` into a local and swaps a null list for an empty one. It then sizes an `ArrayList` with `collectionSizeOrDefault` and loops over the attachments, building a `ClientInfo.Attachment` from each. The loop parses the id with `Long.parseLong` and uses the mask-16 default constructor. Finally it copies the result with `CollectionsKt.toList`. That is five locals and a loop for one constructor argument. They sit among dozens of single-line field reads, so the shape of `map` is hard to follow. The same class already handles payments differently: `parsePayments` takes the payment text and hands back a finished list, and `map` needs two lines for it.

I want a private helper next to `parsePayments` that takes the nullable attachment list and returns the finished `List<ClientInfo.Attachment>`. `map` then gets `attachmentList` in a single call. I could collapse the loop into a `SequencesKt` chain the way observe addresses and signers are handled. But that would need a lambda or a new mapper object, and it would change how the result list is built. Moving the existing loop unchanged keeps the presized `ArrayList` and the final `toList` copy. Callers therefore get the same list type: empty for no attachments, and a copy otherwise.

The behaviour has to stay identical. A null list still becomes an empty list. A non-numeric id still throws `NumberFormatException` from `Long.parseLong`, at the same point in `map`, because the helper is called where the loop used to run. `getAttachments()` is still read once and in the same order relative to the other getters. The comment about null lists and long ids moves into the helper's doc comment, and the mask-16 comment travels with the constructor call. Both callers, `DocumentByIdUseCase` and `DocumentListMapper`, only use `map`, so nothing outside the class changes.

For example, an attachment list of null yields an empty `attachmentList`, before and after. A single attachment with id "42", name "a.pdf" yields one `ClientInfo.Attachment` with id 42L and the same name, size and type, before and after. An id of "x" throws in both cases. A test should pin down these three inputs through `map`.

@@ -54,6 +54,20 @@
         return list;
     }
 
+    /**
+     * A null attachment list maps to no attachments; each attachment id must parse as a long.
+     */
+    private final List<ClientInfo.Attachment> mapAttachments(List<DocResponse.Attachment> attachments) {
+        Iterable<DocResponse.Attachment> attachmentItems = attachments == null ? CollectionsKt.<DocResponse.Attachment>emptyList() : attachments;
+        Collection<ClientInfo.Attachment> mappedAttachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachmentItems, 10));
+        for (DocResponse.Attachment attachment : attachmentItems) {
+            // Kotlin default-argument constructor: mask 16 leaves the fifth argument at its default
+            mappedAttachments.add(new ClientInfo.Attachment(Long.parseLong(attachment.getId()), attachment.getName(),
+                    attachment.getSize(), attachment.getType(), null, 16, null));
+        }
+        return CollectionsKt.toList(mappedAttachments);
+    }
+
     @Override
     public ClientInfo map(DocResponse from) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -66,16 +80,7 @@
         String type = DeliveryDocTypes.INSTANCE.fromValue(from.getType());
         String stateTime = from.getStateTime();
         int version = from.getVersion();
-        List<DocResponse.Attachment> attachments = from.getAttachments();
-        // A null attachment list maps to no attachments; each attachment id must parse as a long.
-        Iterable<DocResponse.Attachment> attachmentItems = attachments == null ? CollectionsKt.<DocResponse.Attachment>emptyList() : attachments;
-        Collection<ClientInfo.Attachment> mappedAttachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachmentItems, 10));
-        for (DocResponse.Attachment attachment : attachmentItems) {
-            // Kotlin default-argument constructor: mask 16 leaves the fifth argument at its default
-            mappedAttachments.add(new ClientInfo.Attachment(Long.parseLong(attachment.getId()), attachment.getName(),
-                    attachment.getSize(), attachment.getType(), null, 16, null));
-        }
-        List attachmentList = CollectionsKt.toList(mappedAttachments);
+        List attachmentList = mapAttachments(from.getAttachments());
         boolean unread = from.isUnread();
         String comment = from.getComment();
         String clientCommentValue = from.getClientComment();
